MiniSimple exposes public style fields for text colours, text sizes, bold flags, card colour and card radius, but assigning them after construction changes nothing on screen. Text colours do not last either: binding an available offer turns all four texts black, whatever labelColor and descriptionColor say and whatever was passed to updateTextColor. Hosts therefore cannot theme the card reliably. Assigning any of these fields should restyle the card immediately, and the configured text colours, including one set through updateTextColor, should survive later binds. Texts of a sold-out offer should stay greyed out whatever colour is set meanwhile.

The style fields of this view look like a runtime API, because they are public vars, but they only matter during construction. setupUI reads them, passes them to stylesHelper and is called from init alone. Its own comment admits that later changes to the public style fields are not reapplied, except cardColor through updateCardColor. A host that writes descriptionSize = 48f on a live card changes the stored number and nothing else.

The colours have a second problem, which is worse because it also hits values that are set in time. clearSoldOut calls setTextColor(colorBlack) on labelBrand, productName, labelYou and descriptionYou. The comment on updateTextColor says that a later setValues on an available offer goes through clearSoldOut and resets the texts to black. So the colour that setupUI applies from labelColor and descriptionColor lasts only until the first available offer is bound.

Take a card whose labelColor is 0xFFFF0000 after the attributes are read. At present setupUI paints labelBrand and labelYou red, and then the first available bind paints them with colorBlack. Under the new lines the same bind reaches applyTextColor with isSoldOut false, which sets both views to labelColor, so they stay red. A card that leaves both colour fields at their black default looks the same before and after, because black replaces black.

Since the names are already public, I make the assignments themselves work instead of adding a public refresh call. Each of the eight fields gets a setter that stores the value and then calls the matching private function. A separate refresh method would leave the trap in place, since forgetting to call it would give the same silent nothing as today. Custom setters keep the property names and types, so code that reads or assigns them still compiles.

The work falls into three functions. applyTextStyle covers font, colour and size, and the bold flags and the two sizes call it. applyTextColor covers colour only, and labelColor and descriptionColor call it. applyCardStyle passes cardColor and cardRadius to stylesHelper. setupUI then just calls the first and the last, so construction and later assignments share one path.

Construction order needs care. Property initializers write straight to the backing field and do not run the setter, so the defaults are harmless. setupAttrs is different: it overwrites these fields by ordinary assignment, which does go through the setters. Without a guard, each XML value would trigger a round of restyling with only part of the attributes read. isStyleReady therefore starts false, the three functions return early while it is false, and init sets it to true between setupAttrs and setupUI. It has to come before setupUI, otherwise the first styling pass would be skipped as well.

The sold-out state is the other thing the setters must respect. applySoldOut greys the texts through applyColorSoldOut, and stylesHelper.updateTextViewStyle takes a colour along with the font and size. If a host assigned labelBold while a sold-out offer is on display, a plain reapplication would put the configured colour back over the grey. The view has to remember which state it is in, so applySoldOut sets isSoldOut to true and clearSoldOut sets it to false.

With that flag, applyTextColor is the one place that picks between grey and the configured colours. applyTextStyle calls it last, after the helper has written its colours. In the ordinary case this sets the same colour twice on four views, which is cheap, and I prefer it to a special branch that only fires for sold-out offers. applySoldOut and clearSoldOut need colour alone, so they call applyTextColor and leave fonts and sizes untouched on every bind.

updateTextColor changes meaning slightly, and this is the part a caller can notice. Today it paints the four views and leaves labelColor and descriptionColor alone, so the next available bind discards its effect. It now assigns both fields, and their setters do the painting. As an example, with updateTextColor(Color.BLUE) on an available card, the texts turn blue both now and then. After another available offer is bound, they are black at present and blue under the new lines.

On a sold-out card the present updateTextColor paints straight over the grey, so blue text appears beside the sold-out chip. Under the new lines the same call stores blue in both fields, but applyTextColor sees isSoldOut and keeps the grey. The blue shows up when an available offer is bound and clearSoldOut runs. That seems right to me, because the grey describes the offer while the colour is theming.

updateCardColor already stores the value and sets the card background by hand. With a setter on cardColor, the second step would repeat the first, so the method shrinks to the assignment. The card then goes through stylesHelper.updateCardViewStyle, the call that setupUI uses for the same view. The helper probably does little more than set the background and the radius, but its body is worth a quick look, since updateCardColor now depends on it for the background.

colorBlack loses its last use once clearSoldOut stops resetting to it, so the field and its assignment in init both go. Black is still the default for labelColor and descriptionColor in the property initializers. Several comments would also become false: the file header says the style fields are applied once, the font comment says setupUI chooses the typeface, and the comments on setupUI, updateCardColor and updateTextColor describe the old limits. They change along with the code.

I know that MiniOffer assigns buttonsListener and containerListener on this view, and neither property changes. Hosts that call updateTextColor and count on the next bind to undo it would see a difference, for instance a list that tints a single row and then reuses the view. Such a host would now have to set the colour for each row. That follows directly from colours surviving a bind, so I accept it.

Tests should pin down the colours first. With a non-black labelColor and a different descriptionColor, binding an available offer must leave labelBrand and labelYou in the first colour and productName and descriptionYou in the second. Binding a sold-out offer, assigning labelBold and calling updateTextColor must leave all four texts grey, and a following available offer must show the new colour. One more case should assign descriptionSize and cardRadius after construction and check that the text size and the card radius change without a new bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer as a card: brand, subtitle, product name, personal amount and image, plus either
  * an add button with a quantity counter, a choose button, or a sold-out chip. Construction
- * inflates the layout, reads XML attributes into the public style fields, applies them once to the
- * text views and card, and wires the click handlers to the two listener interfaces. setValues must
+ * inflates the layout, reads XML attributes into the public style fields, applies them to the text
+ * views and card, and wires the click handlers to the two listener interfaces. Assigning a text or
+ * card style field later restyles the views at once. setValues must
  * run before any click, because every handler reads the lateinit miniOffer that only setValues
  * assigns. setValues then picks sold-out or available styling, and the available path switches
  * between add mode and selection mode.
@@ -75,32 +76,71 @@
     private var isButtonSelection: Boolean = false
 
     /**
-     * Resolved once in init; clearSoldOut resets all four text views to this color rather than to
-     * labelColor or descriptionColor.
-     */
-    private val colorBlack: Int
+     * False until the layout is inflated and the XML attributes are read, so the assignments in
+     * setupAttrs do not restyle the views one by one.
+     */
+    private var isStyleReady: Boolean = false
+
+    /**
+     * True while the last bound offer is sold out; applyTextColor then greys out the texts instead
+     * of using labelColor and descriptionColor.
+     */
+    private var isSoldOut: Boolean = false
 
     /**
      * Property initializers run before the init block, so these values are only starting defaults
-     * that setupAttrs overwrites.
+     * that setupAttrs overwrites. Assigning a text or card style field after construction restyles
+     * the views at once.
      */
     var descriptionBold: Boolean = true
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
     var labelBold: Boolean = false
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
     var cardRadius: Float = context.resources.getDimension(R.dimen.multi_default_radius)
+        set(value) {
+            field = value
+            applyCardStyle()
+        }
     /**
      * When the XML attribute is absent, setupAttrs falls back to mini_multi_default_value_size,
      * not this multi_default_desc_size, so this initial value never reaches setupUI.
      */
     var descriptionSize: Float = context.resources.getDimension(R.dimen.multi_default_desc_size)
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
     var labelSize: Float = context.resources.getDimension(R.dimen.multi_default_label_size)
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
     var cardColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            applyCardStyle()
+        }
     var descriptionColor: Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            applyTextColor()
+        }
     var labelColor: Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            applyTextColor()
+        }
     var placeholder: Drawable? = null
 
     /**
-     * Both fonts load at construction; setupUI chooses between them with descriptionBold and
-     * labelBold.
+     * Both fonts load at construction; applyTextStyle chooses between them with descriptionBold
+     * and labelBold.
      */
     val typefaceRegular: Typeface? = ResourcesCompat.getFont(context,
         R.font.lato_regular
@@ -114,11 +154,12 @@
     /**
      * Order matters: inflate must come before setupUI, whose findViewById calls need the inflated
      * children, and setupAttrs must come before setupUI so styling uses the XML values.
+     * isStyleReady is set between them because the apply functions do nothing before that.
      */
     init {
-        colorBlack = ContextCompat.getColor(context, R.color.black)
         inflate()
         setupAttrs()
+        isStyleReady = true
         setupUI()
     }
 
@@ -225,10 +266,11 @@
     }
 
     /**
-     * Runs only once, from init; later changes to the public style fields are not reapplied,
-     * except cardColor through updateCardColor.
-     */
-    private fun setupUI() {
+     * Applies font, color and size to the four text views, from setupUI and again whenever a bold
+     * flag or a text size is assigned.
+     */
+    private fun applyTextStyle() {
+        if (!isStyleReady) return
 
         val descriptionTypeface = if (descriptionBold) typefaceBold else typefaceRegular
         val labelTypeface = if (labelBold) typefaceBold else typefaceRegular
@@ -259,11 +301,51 @@
             descriptionColor,
             descriptionSize
         )
+
+        // The helper has just set the configured colors, which a sold-out offer must not show.
+        applyTextColor()
+    }
+
+    /**
+     * Single place that decides the text colors: grey for a sold-out offer, otherwise labelColor
+     * and descriptionColor.
+     */
+    private fun applyTextColor() {
+        if (!isStyleReady) return
+
+        if (isSoldOut) {
+            findViewById<TextView>(R.id.labelBrand).applyColorSoldOut()
+            findViewById<TextView>(R.id.productName).applyColorSoldOut()
+            findViewById<TextView>(R.id.labelYou).applyColorSoldOut()
+            findViewById<TextView>(R.id.descriptionYou).applyColorSoldOut()
+        } else {
+            findViewById<TextView>(R.id.labelBrand).setTextColor(labelColor)
+            findViewById<TextView>(R.id.productName).setTextColor(descriptionColor)
+            findViewById<TextView>(R.id.labelYou).setTextColor(labelColor)
+            findViewById<TextView>(R.id.descriptionYou).setTextColor(descriptionColor)
+        }
+    }
+
+    /**
+     * Applies background color and corner radius, from setupUI and again whenever cardColor or
+     * cardRadius is assigned.
+     */
+    private fun applyCardStyle() {
+        if (!isStyleReady) return
+
         stylesHelper.updateCardViewStyle(
-            findViewById(R.id.miniSimpleContainer),
+            findViewById<CardView>(R.id.miniSimpleContainer),
             cardColor,
             cardRadius
         )
+    }
+
+    /**
+     * Runs only once, from init; later style changes go through the setters of the style fields.
+     */
+    private fun setupUI() {
+        applyTextStyle()
+        applyCardStyle()
 
         // Without a placeholder attribute, the image view keeps whatever drawable the layout gives
         // it.
@@ -282,10 +364,8 @@
         findViewById<LinearLayout>(R.id.lltChooseButton).visibility = View.GONE
         findViewById<LinearLayout>(R.id.lltSimpleChip).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.miniSimpleImage).applyColorFilterSoldOut()
-        findViewById<TextView>(R.id.labelBrand).applyColorSoldOut()
-        findViewById<TextView>(R.id.productName).applyColorSoldOut()
-        findViewById<TextView>(R.id.labelYou).applyColorSoldOut()
-        findViewById<TextView>(R.id.descriptionYou).applyColorSoldOut()
+        isSoldOut = true
+        applyTextColor()
     }
 
     /**
@@ -295,10 +375,8 @@
     private fun clearSoldOut() {
         findViewById<LinearLayout>(R.id.lltSimpleChip).visibility = View.GONE
         findViewById<ImageView>(R.id.miniSimpleImage).clearColorFilter()
-        findViewById<TextView>(R.id.labelBrand).setTextColor(colorBlack)
-        findViewById<TextView>(R.id.productName).setTextColor(colorBlack)
-        findViewById<TextView>(R.id.labelYou).setTextColor(colorBlack)
-        findViewById<TextView>(R.id.descriptionYou).setTextColor(colorBlack)
+        isSoldOut = false
+        applyTextColor()
     }
 
     /**
@@ -401,21 +479,18 @@
     }
 
     /**
-     * Updating the field too keeps cardColor in step with what the card shows.
+     * Same as assigning cardColor, whose setter restyles the card.
      */
     fun updateCardColor(cardColor: Int) {
         this.cardColor = cardColor
-        findViewById<CardView>(R.id.miniSimpleContainer).setCardBackgroundColor(this.cardColor)
-    }
-
-    /**
-     * Does not change labelColor or descriptionColor, and a later setValues on an available offer
-     * resets the texts to black through clearSoldOut.
+    }
+
+    /**
+     * Sets labelColor and descriptionColor together, so later binds keep the color. The texts of a
+     * sold-out offer stay grey, and the color shows once an available offer is bound.
      */
     fun updateTextColor(textColor: Int) {
-        findViewById<TextView>(R.id.labelBrand).setTextColor(textColor)
-        findViewById<TextView>(R.id.labelYou).setTextColor(textColor)
-        findViewById<TextView>(R.id.productName).setTextColor(textColor)
-        findViewById<TextView>(R.id.descriptionYou).setTextColor(textColor)
+        labelColor = textColor
+        descriptionColor = textColor
     }
 }
